The speed line beside a refining recipe always rounds the multiplier to a whole percentage, so the shown figure often differs from the recipe's value. A route at 0.125 shows 13%, and anything below half a percent is pushed up to 1%, which makes slow routes look faster and look alike. The speed line should show the multiplier to a tenth of a percent whenever it is not whole. Whole values such as 125% should read exactly as they do today, and a tiny multiplier should still never display as zero.

Today `speed(double)` passes the result of `percent(speed)` as the only argument to the "recipe.refining.speed" translation. `percent` multiplies by 100, rounds to the nearest integer and clamps to at least 1. Its own comment spells out the consequence: 0.004 rounds to 0 and is shown as 1. The rounding is the whole problem. The recipe holds a double, and the display drops everything after the decimal point of the percentage.

Two examples show it. A route with speed 0.125 gives `Math.round(12.5)`, which is 13, so the screen says 13% for a value that is 12.5%. A route with 0.004 and one with 0.009 both display 1%, even though one runs more than twice as fast as the other. A route at 1.25 gives 125, and that is already right.

What I want is a display value with one decimal place that drops the decimal when it would be ".0". Whole percentages then look exactly as before, and fractional ones gain a digit. A tenth of a percent is enough resolution for a recipe viewer. More digits would clutter a line that the callers already extend with " · " and the catalyst line.

I do not want to change `percent` itself. It is public and returns an int, and another part of the program may use it as a whole number. Changing its return type or rounding would change what those callers get. I leave it exactly as it is and add a new public helper that returns the display string. `speed` uses the new helper instead. The translation argument changes from an int to a String. Minecraft's translatable components substitute arguments through `%s`, so a String argument renders the same way an int did.

The helper works in tenths of a percent as a long: `Math.round(speed * 1000.0)`, clamped with `Math.max(1L, ...)`. Integer arithmetic then builds the text, with no floating-point formatting. If the count of tenths is divisible by 10, I print `tenths / 10` alone. Otherwise I print the whole part, a dot and the remaining digit. This avoids `String.format` and its locale handling. It also guarantees that a whole value comes out as "125" rather than "125.0", so whole values match today's output character for character.

The clamp keeps the promise the current comment makes, that a tiny multiplier still shows, but at the new resolution. The floor becomes 0.1 instead of 1. Take 0.004: 4.0 tenths rounds to 4, which is not divisible by 10, so it shows "0.4" where today it shows 1. Take 0.0004: 0.4 tenths rounds to 0, and the clamp lifts it to 1, so it shows "0.1". Zero, negative values and NaN also land on 1 tenth and show "0.1". Today they show 1 through `percent`, so every such value still shows a non-zero figure.

Rounding near whole numbers behaves well. At 0.999 there are 999 tenths, so it shows "99.9", where `percent` would have said 100. At 0.9999 the value rounds to 1000 tenths and shows "100", which is correct for one decimal of precision. Large multipliers stay exact on the whole part because tenths are held in a long. A speed of 12.5 gives 12500 tenths and "1250", the same as today's 1250.

The decimal point is always a dot, whatever the language. I accept that for now, because the number is only substituted into the translated sentence. The translation can put a % sign or other wording around it, but it cannot change the separator. Doing it properly would need locale-aware formatting tied to the client language, and that is a bigger change than this gap calls for.

Nothing else in the file depends on the speed text. `heat`, `ratio`, the catalyst lines, `equipment`, `equipmentTooltip` and `needs` do not touch `percent` or `speed`. The callers in the JEI category and the EMI recipe take the Component from `speed(route.speed())` and then copy it and append the catalyst line. They keep working unchanged, and they get the finer number automatically. The heading height that the EMI recipe works out from `needs` is not affected.

The comment on `percent` stays true: it still rounds to a whole percentage that is at least 1, and its worked examples still hold. I give the new helper its own comment, with examples taken from the arithmetic it performs, so the difference between the two is clear to the next reader.

A test should pin these cases of the new helper: 1.25 gives "125", 1.0 gives "100", 0.125 gives "12.5", 0.004 gives "0.4", and 0.0004, 0.0 and a negative value each give "0.1". It should also assert that `percent` still returns 13 for 0.125 and 1 for 0.004, so the whole-number helper is known to be unchanged. One rendering check on `speed` should confirm the argument is the new string.

@@ -36,7 +36,9 @@
     }
 
     public static Component speed(double speed) {
-        return CELang.translate("recipe.refining.speed", percent(speed)).component();
+        // Shown to a tenth of a percent, so 0.125 reads 12.5 rather than 13; whole values read as
+        // before.
+        return CELang.translate("recipe.refining.speed", percentLabel(speed)).component();
     }
 
     public static Component ratio(RefiningRecipe route) {
@@ -105,4 +107,18 @@
         // 125.
         return Math.max(1, (int) Math.round(speed * 100.0));
     }
+
+    /**
+     * A speed multiplier as a percentage for display: whole when it is a whole percentage,
+     * otherwise with one decimal place, and never below 0.1.
+     */
+    public static String percentLabel(double speed) {
+        // Counted in tenths of a percent: 1.25 gives 1250 tenths and shows 125, 0.125 gives 125
+        // tenths and shows 12.5, and 0.004 gives 4 tenths and shows 0.4. Anything that rounds to
+        // no tenths at all still shows 0.1, so a tiny multiplier never reads as zero.
+        long tenths = Math.max(1L, Math.round(speed * 1000.0));
+        if (tenths % 10 == 0)
+            return Long.toString(tenths / 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
